The join-company confirmation shows the company's telephone number, but it is plain text. Someone who wants to ask the company a question before applying has to memorise or copy the number and switch to the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call and without closing the confirmation, so the user can come back and apply afterwards. When the company lists no number, or the device has no dialer, the field should behave exactly as it does now.

The dialog takes a CompanEntity from its arguments in onCreate, inflates its layout in onCreateView, and initView finds the three text fields plus the apply button. setData copies the contact person, the telephone and the company name into those fields. The only interactive element is the apply button, handled in onClick through a switch on the view id. The telephone TextView gets its text from companEntity.getTelephone() and nothing else happens to it, so it is a dead label even though a phone number is the one piece of data here that a user would naturally act on.

Since the dialog already implements View.OnClickListener and dispatches on v.getId(), the cleanest way in is to register the same listener on mTelephone in initView and add a case R.id.telephone to the existing switch. That keeps one dispatch point instead of scattering anonymous listeners, and it matches how btn_apply is wired. The case calls a small private method that builds the dial intent, so onClick stays a thin switch.

For the intent I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission; ACTION_CALL would place the call immediately and require CALL_PHONE, which is far more than a "tap to call the company" convenience should ask for. The user still confirms the call in the dialer.

Building the URI matters more than it looks. Concatenating "tel:" with the raw number and passing it to Uri.parse breaks on characters such as '#', because parse treats them as URI syntax. Uri.fromParts(SCHEME_TEL, number, null) encodes the scheme-specific part instead, so a stored number like "0755 1234#8" reaches the dialer intact. I trim the number first so stray whitespace around it does not produce an odd dial string; internal spaces and dashes are left alone because dialers format and strip them themselves. getTelephone() probably returns a String, which is what setText is being handed today; I still treat null as "no number".

A listed number is required before the field reacts. A helper returns the trimmed telephone or an empty string when either the entity or its telephone is missing, and a second helper tells whether that is non-empty. setData uses it to set mTelephone clickable or not. Ordering is important here: setOnClickListener on a View forces clickable to true, and initView calls setOnClickListener before setData, so the later setClickable call in setData wins. When companEntity is null, setData currently returns early without touching anything; I add setClickable(false) on that path too so the field keeps behaving like the plain label it is today.

Because setClickable(false) stops touch clicks but an accessibility service can still call performClick, dialTelephone checks the number again rather than trusting the clickable state. It also checks getActivity() for null, since the fragment may be detached, and it asks intent.resolveActivity(getActivity().getPackageManager()) whether anything can handle the dial intent. On tablets or emulators without a phone app, startActivity would throw ActivityNotFoundException; in that case the tap simply does nothing, which is the same as today's behaviour for that field. I do not show a toast for this, because the messages here come from string resources and I am not adding one for this case.

I considered the alternative of copying the number to the clipboard on tap or long-press. It is less direct, and on a phone the dialer is what people expect from a tapped number. I also considered dismissing the dialog before launching the dialer, but the point of the feature is to ask a question and then come back to apply, so the dialog must stay open. Fragments handle returning from another app's activity without trouble, and the apply path is untouched.

Examples make the behaviour concrete. With a company whose telephone is "13800000000", the current dialog shows the number and a tap on it does nothing; with the new code the tap fires ACTION_DIAL with the URI tel:13800000000 and the dialog remains visible. With a company whose telephone is null or "   ", the current code shows empty or blank text and ignores taps; the new code shows the same text, marks the field not clickable, and dialTelephone would return early because the trimmed number is empty.

The apply flow stays exactly as it is: btn_apply still builds a UModel, sends applyToJoinTheCompany with the id as number and as decimal string plus the company name, and on success shows the toast, dismisses, starts MainActivity and finishes all activities. The switch's default branch stays, and newInstance and the argument key are unchanged, so the activity that shows the dialog via newInstance(entity).show(...) keeps working, and the test that waits for the dialog and looks up the apply view still finds it.

New imports are android.net.Uri for fromParts and android.text.TextUtils for isEmpty; both come from the platform the file already builds on. The "tel" scheme goes into a constant next to ARG_PARAM1, keeping literal strings out of the method body the way the argument key already is. The header comment describes the dialog's behaviour, so it gets a sentence about the telephone tap; the other comments remain true.

A test should pin down three things: that tapping the telephone field with a listed number starts an activity with action ACTION_DIAL and data tel:<number> while the dialog stays shown; that with an empty or missing number the field is not clickable and no activity is started; and that tapping apply still goes through the existing request path unchanged. A Robolectric-style check of the next started intent would cover the first two without needing a real dialer.

@@ -3,12 +3,15 @@
  * The company entity arrives serialized in the arguments; onCreate restores it, onCreateView
  * inflates the layout, and initView fills three text fields from it. Pressing apply sends the
  * request through UModel; on success it shows a toast, closes, starts MainActivity and finishes
- * all open activities.
+ * all open activities. Tapping a listed telephone number opens the dialer with it filled in and
+ * leaves the dialog open.
  */
 package com.bravedex.management.view.dialog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 public class DialogJoinEnterprise extends BaseFullScreenDialog implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String SCHEME_TEL = "tel";
     private CompanEntity companEntity;
     private TextView mCompany;
     private TextView mName;
@@ -64,6 +68,7 @@
         mCompany = (TextView) view.findViewById(R.id.company);
         mName = (TextView) view.findViewById(R.id.name);
         mTelephone = (TextView) view.findViewById(R.id.telephone);
+        mTelephone.setOnClickListener(this);
         mBtnApply = (TextView) view.findViewById(R.id.btn_apply);
         mBtnApply.setOnClickListener(this);
 
@@ -74,18 +79,53 @@
     private void setData() {
         // Without an entity the fields keep whatever the layout shows.
         if (companEntity == null) {
+            mTelephone.setClickable(false);
             return;
         }
         // The company field shows the contact person, and the name field shows the company name.
         mCompany.setText(companEntity.getContactor());
         mTelephone.setText(companEntity.getTelephone());
         mName.setText(companEntity.getName());
+        // Only a listed number can be dialled; otherwise the field stays plain text. This runs
+        // after setOnClickListener, which would otherwise leave the field clickable.
+        mTelephone.setClickable(hasTelephone());
+    }
+
+    private String getTelephoneNumber() {
+        if (companEntity == null || companEntity.getTelephone() == null) {
+            return "";
+        }
+        return companEntity.getTelephone().trim();
+    }
+
+    private boolean hasTelephone() {
+        return !TextUtils.isEmpty(getTelephoneNumber());
+    }
+
+    private void dialTelephone() {
+        // Checked again here, since performClick can still reach a non-clickable view.
+        String number = getTelephoneNumber();
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        // Devices without a dialer have nothing to handle the intent; the tap then does nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        // The dialog stays open so the user can come back and apply.
+        startActivity(intent);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.telephone:
+                dialTelephone();
+                break;
             case R.id.btn_apply:
                 // A new model is built on each apply tap.
                 UModel uModel = new UModel();
